The pine door item and its client render layer both read the injected `block` field and quietly assume the block was registered first. If that order ever breaks, item creation fails with a bare NullPointerException that never mentions the door. Client setup is worse: the render layer is probably registered against a null key, and the door shows up later without its cutout layer. Both cases should fail at once with a message that names `fragments:pine_door`, says which step was attempted, and states that the block must be registered first. Normal startup must behave exactly as it does now.

Two pieces of this element touch the `block` field outside the block's own class. The item supplier added in `initElements` builds a `BlockItem` from `block` and copies `block.getRegistryName()` onto it. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer` with the cutout type from `RenderType.func_228643_e_()`. The field is `public static final Block block = null` under `@ObjectHolder("fragments:pine_door")`, so it only holds a value once the registry has injected the block. The header comment already says the item supplier depends on block registration coming first. Nothing in the code checks that assumption.

When the assumption fails, the two places fail differently, and neither failure is helpful. In the item supplier, the null probably passes through the `BlockItem` constructor, which only stores it, and the failure comes at `block.getRegistryName()`. That is a NullPointerException pointing into a lambda, with nothing about the pine door or about ordering. In `clientLoad` the failure is probably silent: the render-layer lookup is most likely a plain hash map that accepts a null key. Client setup would finish, and the door would render later without its cutout layer, far from the real cause. The quiet case matters more because nobody notices it at load time.

My plan is a small private static helper, `requireBlock`, that returns `block` when it is set. When it is not, the helper throws an IllegalStateException naming `fragments:pine_door`, the step being attempted, and the fact that the block must be registered first. The item supplier and `clientLoad` both go through it. Each passes a short phrase for its own step, so the message tells the two failures apart without two copies of the text. IllegalStateException fits because no argument is wrong: the element is being used before the registry has reached the required state. It is also in java.lang, so no import is needed.

I considered doing the check once, eagerly, somewhere such as `initElements`. That cannot work. `initElements` runs before any registration, so `block` is legitimately null there. The check has to happen at the moment each supplier or hook actually reads the field, which is why the helper is called lazily from inside the lambda and from `clientLoad`. I also prefer one shared helper over an inline null test in each place. The inline tests would repeat the message, and this file already has one place where the ordering rule is written down.

The item lambda becomes a block body. It reads the field once through the helper into a local and uses that local for both the `BlockItem` constructor and `setRegistryName`, so the check and the use cannot disagree. Its return value is still the `Item` that `setRegistryName` returns, so the supplier's type does not change. The group, `AlphmegaCraftItemGroup.tab`, and the registry name copied from the block stay exactly as they are. `requireBlock` carries no `@OnlyIn`, so the common item path can use it and the client hook can call it too.

Take a normal startup, where the door block is registered and injected before items are built. The helper returns the injected `CustomBlock`, and the supplier produces a `BlockItem` with registry name `fragments:pine_door`, the same as today. `clientLoad` registers that same block with the cutout layer, also the same as today. The existing check that an `ItemStack` of `PineDoorBlock.block` comes from the lower half still gets exactly what it gets now, since the drop method does not change.

Now take the broken order, where the item supplier runs while `block` is still null. Today that is a NullPointerException at `block.getRegistryName()`. Afterwards it is an IllegalStateException reading "Cannot create the block item for fragments:pine_door: the block has not been registered yet. Blocks must be registered before items are built and before client setup runs." If `clientLoad` runs with a null field, the present code probably continues silently. The new code throws the same kind of exception with "set the client render layer" as the step.

I am leaving the drop method alone. `func_220076_a` only reads the half property of the state it receives, and the property lookup already reports a missing property with its own message, so wrapping it would add nothing. The header comment needs an update: it currently describes only the dependency, and it should also say what happens when that dependency is broken. A short comment in `clientLoad` explains why that hook needs the check even though nothing there would throw without it.

A test should pin down both outcomes. With the block registered, the built item's registry name is `fragments:pine_door` and its block is the door, and the lower-half drop assertion keeps passing. With the field empty, calling the item supplier yields an IllegalStateException whose message contains `fragments:pine_door`. The empty case is awkward to produce in a live registry, because the holder is a static final field that injection fills. It may have to be checked by invoking the supplier before registration in an isolated setup rather than in the normal game-test flow.

@@ -3,7 +3,9 @@
  * what breaking it yields. Each half of the door is its own block state. The drop method reads the
  * half property and returns nothing for the upper half, so only the lower half checks the
  * inherited drops or the one-item fallback. As with the other blocks, the item supplier reads the
- * injected block field and depends on block registration coming first.
+ * injected block field and depends on block registration coming first. If that field is still
+ * empty when the item is built or when the client render layer is set, an IllegalStateException
+ * naming the door and the failed step is thrown instead of a bare null failure or a silent no-op.
  */
 package net.mcreator.fragments.block;
 
@@ -43,13 +45,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Read the injected holder once so the check and the use see the same block.
+			Block registered = requireBlock("create the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(AlphmegaCraftItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected door block, or fails with a message explaining the registration order
+	 * when the object holder has not been filled yet.
+	 */
+	private static Block requireBlock(String action) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + action + " for fragments:pine_door: the block has not been registered yet. "
+					+ "Blocks must be registered before items are built and before client setup runs.");
+		return block;
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Without this check the render layer lookup would be handed a null block and the door
+		// would quietly lose its cutout layer instead of failing here.
+		RenderTypeLookup.setRenderLayer(requireBlock("set the client render layer"), RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends DoorBlock {
